Deleting videos does not report what really happened. If one video cannot be deleted, the remaining ones are skipped, and those already deleted stay in the scan result. If a file survives on disk, the clean still counts as a success and the video vanishes from the list. Without a scan result, a successful delete reports nothing at all.

Every chosen video should be attempted, only videos that are really gone should leave the list, and each delete should end in one report: success if all are gone, otherwise the first failure. Videos deleted during a scan should not reappear in its groups. People rely on this list to decide what else to remove.

The body of deleteVideos treats the whole selection as one unit. One try surrounds the loop over the videos and the trimming of the stored result, so the first exception from contentResolver.delete leaves the loop and goes straight to the outer catch. That catch posts the failure and does nothing else, which is where most of the trouble starts.

Take five chosen videos where the resolver throws on the third. Today the rows of the first two are deleted, the third raises, and the fourth and fifth are never tried. Since trimming comes after the loop, the stored groups still hold all five, including two that are already gone. With the new lines the first, second, fourth and fifth are removed and leave the groups, the third stays, and cleanStatus receives the exception the resolver raised for it.

The opposite error exists too. The file is deleted in the callback of MediaScannerConnection.scanFile, and the Boolean that file.delete() returns is dropped. The callback runs asynchronously, so by the time the result is trimmed the outcome is not even known. For a single video whose file cannot be deleted, the present code trims it from the groups and posts success. The new code keeps it and posts a failure holding an IOException.

The third gap is the posting of success, which sits inside result.value?.let. With no stored scan result a fully successful delete posts nothing, and anyone observing cleanStatus waits forever. A test already calls deleteVideos on a fresh VideosViewModel with one movie, so this path is really exercised. The report has to come from the deletion, not from whether there happens to be a list to trim.

I could wait for the scanner callback and use its outcome, but that ties the report to a service connection that may be slow to answer. The file can be deleted directly on the IO dispatcher, where this code already runs. So each video gets its row deleted, then its file, and the scanner is only asked to tidy the index afterwards. The callback keeps its job of deleting any URI the scanner returns.

The check for success needs care, because File.delete() also returns false when there is nothing to delete. Deleting a row from MediaStore can take the file with it, so a false there is probably common and harmless. I therefore treat a video as failed only when delete() returns false and the file still exists. A video whose file vanished before we got to it counts as gone, which is what the user wanted.

When the file does survive, its row has already been deleted, and leaving it that way would hide the video from a later scan. I ask the scanner to index the path again without a callback before throwing. The row may come back under a new id while the stored video keeps the old one. A retry still works: deletion by the old id matches nothing, but the path is unchanged, the file is tried again, and the scanner callback clears whatever row it returns.

Failures are caught per video so that one bad entry does not cost the rest. I report only the first, because cleanStatus carries a single Result, and inventing a compound exception type would surprise observers that may check for a particular class. In the common case of one failing video, the exception they receive from the resolver is the same object as today. The results fragment passes its selection through the same signature, so its calls stay as they are.

Trimming today reads result.value on the IO dispatcher and publishes through postValue. Two deletes that overlap can both read the old list, and the later post then restores what the earlier one removed. I move the read and the write together onto Dispatchers.Main, as performScan already does for stage, so each trim starts from the latest list. If nothing was removed, neither the list nor the count text is touched.

A running scan causes the same kind of reappearance. performScan reads its videos up front and then spends time in processItems, so a video deleted in between is still in the groups it returns. I keep a set of the ids deleted since the scan began, clear it at the start of performScan before the fetch, and drop matching videos from the groups at the end. Clearing before the fetch matters: a video whose deletion is recorded earlier has already lost its row when the rows are read, while one deleted later is still in the set.

For that filter I select the matching entries from the scan's own videos by id, instead of passing the objects handed to deleteVideos. Those may come from an older scan, and I do not want to depend on how removeIfIn compares two objects for the same row. The set is touched from the deletion thread and from the scan, so it is a synchronized one. A small window remains between performScan returning and its groups being stored; closing it would need the base class, and I leave that alone.

The count text follows the filtered groups, because the existing status line reads groups and that name now refers to the trimmed list. The scan statistics still use videos.size and the time measured around processItems, so they keep describing the work the scan did. If nothing is deleted during a scan, the groups pass through untouched.

The early exits of deleteVideos keep their meaning: an empty list posts success, and a missing write permission posts NoPermissionException before any work is launched. The broad catch around the whole block goes away, since the calls that fail in practice are now guarded one video at a time. This also avoids posting a cancellation as a cleaning failure if the view model is cleared while trimming waits for the main dispatcher. The comments that describe the old order of events have to change as well.

Tests should pin down a selection where the middle video makes the resolver throw: the others are gone, only that one stays in the result, and the same exception arrives. Another should use a path that cannot be deleted, for instance a directory with something in it, and expect a failure with the video still stored. A third should delete on a view model that has never scanned and expect success. For the scan, deleting a video while processItems is running should leave it out of the returned groups.

@@ -3,9 +3,10 @@
  * performScan loads video rows through fetchVideos, which fills the first half of the progress
  * meter, then hands them to SimilarVideoOperation, whose 0 to 100 reports are throttled and mapped
  * onto the second half. Progress, status text, stage and the stored result are fields inherited
- * from CleanableViewModel. deleteVideos removes rows and files on the IO dispatcher, then trims
- * the stored result and reports through cleanStatus. autoClean reads that stored result, so a scan
- * has to have finished before it runs.
+ * from CleanableViewModel. deleteVideos tries every chosen video on the IO dispatcher, trims the
+ * ones that are really gone from the stored result and reports once through cleanStatus. Videos
+ * deleted while a scan is running are also left out of the groups that scan returns. autoClean
+ * reads the stored result, so a scan has to have finished before it runs.
  */
 package com.talririx.speedyclean.cleaners.media.videos
 
@@ -34,6 +35,7 @@
 import com.talririx.speedyclean.util.timeIntervalSince
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -61,6 +63,12 @@
      */
     private var lastProgressUpdate = Date()
 
+    /**
+     * Ids of the videos deleted since the latest scan began. Written by deletions on the IO
+     * dispatcher and read by performScan, hence the synchronized set.
+     */
+    private val removedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     override val resultTextFormatter: (Int) -> String = { size ->
         L.p("{0} Similar Video", "{0} Similar Videos", size, size)
     }
@@ -71,6 +79,10 @@
     override val permissions = setOf(WRITE_PERMISSION, READ_PERMISSION)
 
     override suspend fun performScan(context: Context): List<MediaStoreVideoGroup> {
+        // Cleared before the rows are read: a video recorded earlier has already lost its row, and
+        // one deleted after the read has to stay in the set until the groups are filtered below.
+        removedIds.clear()
+
         // On failure the status text names the cause and the stage becomes STALLED, and the scan
         // goes on with an empty list, so it returns no groups instead of throwing.
         val videos = fetchVideos(context).getOrElse {
@@ -103,7 +115,7 @@
         Log.i(TAG, "Starting media process operation ${operation.TAG}")
         val start = System.currentTimeMillis()
         // Worked example: a report of 37 arrives as floor(0.37 * 50) + 50 = 68.
-        val groups = operation.processItems(videos) {
+        val found = operation.processItems(videos) {
             // Reports that arrive less than 200 ms after the last posted one are dropped.
             if (Date().timeIntervalSince(lastProgressUpdate, TimeUnit.MILLISECONDS) < minProgressInterval) {
                 return@processItems
@@ -117,9 +129,25 @@
         val scanStats =
             hashMapOf("items" to videos.size.toString(), "Scanner" to TAG, "Duration" to "${(end - start) / 1000} s")
         AnalyticsManager.trackEventWithExtras(AnalyticsEvent.ScanStats, scanStats)
+        // Videos deleted while the operation was running must not come back with its groups. They
+        // are looked up by id among this scan's own videos, as the deleted objects may stem from an
+        // earlier scan.
+        val groups = found.withoutVideos(videos.filter { it.id in removedIds })
         status.postValue { resultTextFormatter(groups.getTotalSize()) }
 
         return groups
+    }
+
+    /**
+     * Returns the groups without the given videos, or the same list when there are none to drop.
+     */
+    private fun List<MediaStoreVideoGroup>.withoutVideos(removed: List<MediaStoreVideo>): List<MediaStoreVideoGroup> {
+        if (removed.isEmpty()) {
+            return this
+        }
+        val remaining = toMutableList()
+        remaining.removeIfIn(removed)
+        return remaining
     }
 
     /**
@@ -173,7 +201,9 @@
 
     /**
      * An empty list reports success at once, and a missing write permission reports failure
-     * without launching any work.
+     * without launching any work. Otherwise every video is tried, even after one of them fails.
+     * Those that are gone leave the stored result, and cleanStatus then receives one report:
+     * success when all of them are gone, or else the first failure.
      */
     fun deleteVideos(context: Context, videos: List<MediaStoreVideo>) {
         if (videos.isEmpty()) {
@@ -186,41 +216,14 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                videos.forEach {
-                    // Removes the MediaStore row by its id.
-                    context.contentResolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        "_id = ?", arrayOf(it.id.toString())
-                    )
-                    try {
-                        val file = File(it.path)
-                        // Rescans the old path. In the callback, any URI the scanner returns is
-                        // deleted from the resolver and the file itself is removed. The callback
-                        // runs asynchronously, so it can finish after the stored result is
-                        // updated.
-                        MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { _, uri ->
-                            if (uri != null) {
-                                context.contentResolver.delete(uri, null, null)
-                            }
-                            file.delete()
-                        }
-                    } catch (e: IOException) {
-                    }
-                }
-                // The stored groups are trimmed and the count text is recomputed only when a scan
-                // result exists; only in that case is success posted to cleanStatus.
-                result.value?.let {
-                    val current = it.toMutableList()
-                    current.removeIfIn(videos)
-                    result.postValue(current)
-                    status.postValue { resultTextFormatter(current.getTotalSize()) }
-                    cleanStatus.postValue(Result.success())
-                }
-            } catch (e: Exception) {
-                // A failing resolver delete ends the loop, and the exception is reported as the
-                // clean result.
-                cleanStatus.postValue(Result.failure(e))
+            val outcome = removeVideos(context, videos)
+            // Trimmed before the report, so that whoever reacts to cleanStatus finds the stored
+            // result up to date.
+            trimResult(outcome.removed)
+            if (outcome.failure != null) {
+                cleanStatus.postValue(Result.failure(outcome.failure))
+            } else {
+                cleanStatus.postValue(Result.success())
             }
         }
     }
@@ -229,4 +232,74 @@
         // Deletes every video in every stored group; if no scan result is set, the !! throws.
         deleteVideos(context, result.value!!.flatten())
     }
+
+    /**
+     * What became of a selection: the videos that are gone, and the first failure if any was left.
+     */
+    private class RemovalOutcome(val removed: List<MediaStoreVideo>, val failure: Exception?)
+
+    /**
+     * Tries each video on its own, so that one failure does not keep the others from being deleted.
+     */
+    private fun removeVideos(context: Context, videos: List<MediaStoreVideo>): RemovalOutcome {
+        val removed = mutableListOf<MediaStoreVideo>()
+        var failure: Exception? = null
+        for (video in videos) {
+            try {
+                removeVideo(context, video)
+                removed.add(video)
+                // recorded at once, as a scan may finish before the rest of the selection is done
+                removedIds.add(video.id)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return RemovalOutcome(removed, failure)
+    }
+
+    /**
+     * Deletes the MediaStore row and the file of one video. Returns normally only when the file is
+     * gone; throws IOException when it is still there, and lets exceptions of the resolver through.
+     */
+    private fun removeVideo(context: Context, video: MediaStoreVideo) {
+        context.contentResolver.delete(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            "_id = ?", arrayOf(video.id.toString())
+        )
+
+        val file = File(video.path)
+        // delete() also returns false for a file that has already gone along with its row, so only
+        // a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            // The row is deleted but the file is not: index it again so that later scans find it.
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+            throw IOException("Video file could not be deleted")
+        }
+        // Rescans the old path and deletes any URI the scanner still returns for it. This runs
+        // asynchronously and has no say in the outcome.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { _, uri ->
+            if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Drops the removed videos from the stored groups and recomputes the count text. Does nothing
+     * when no video was removed or no scan result exists.
+     */
+    private suspend fun trimResult(removed: List<MediaStoreVideo>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        // Read and written in one go on the main thread, so that overlapping deletions cannot
+        // restore each other's videos.
+        withContext(Dispatchers.Main) {
+            result.value?.let {
+                val current = it.withoutVideos(removed)
+                result.value = current
+                status.postValue { resultTextFormatter(current.getTotalSize()) }
+            }
+        }
+    }
 }
